Converting LSP positions to document offsets does not follow the protocol's rules. If a client sends a character index past the end of its line, the code runs on into the following line, or even past the end of the document. If the end of a range comes before its start, the length goes negative. Either way, the editors that the cobol, hlasm, pli and rexx sync handlers build can land on the wrong text or fail to apply.

Positions should resolve the way the protocol describes. A character past the line end means the line end. A line past the last line means the end of the document. Every range should map to a valid, non-negative region.

Today `getRangeOffset` turns a position into an offset by adding the raw character to `document.getLineOffset(startLine)`. `getRangeLength` does the same for both ends and subtracts. The only guard is the `BadLocationException` catch, and that fires only when the line number is out of range. Nothing looks at the character against the length of its line. A character that overshoots its line therefore becomes an offset somewhere in a later line, or beyond `document.getLength()`. The protocol says the opposite: a character greater than the line length defaults back to the line length.

A small document "ab\ncd" shows the problem. Line 0 is at offset 0 with length 2, and line 1 is at offset 3 with length 2. For a range from (0,1) to (0,10), the present code gives offset 1 and length 9. That region runs to offset 10 in a five-character document, so applying the resulting edit fails. For a range from (0,5) to (1,1), it gives offset 5 and an end of 4, so the length is -1. The text edit constructors probably reject that outright. With clamping, the first range becomes offset 1 and length 1, replacing the "b". The second becomes offset 2 and length 2, covering the line break and the "c". Both match what a conforming server would do.

The cause is that position-to-offset conversion is written inline twice. Each copy has its own partial error handling, and `getRangeLength` even calls back into `getRangeOffset` from its catch block. I want one private helper, `getPositionOffset`, that both public methods use. It checks whether the line is at or past `document.getNumberOfLines()` and returns `document.getLength()` if so. Otherwise it asks for `document.getLineInformation(line)` and clamps the character between 0 and that region's length. That length excludes the line delimiter, so an overshooting character lands just before the "\n" or "\r\n", never between them. A `BadLocationException`, for example from a negative line, still maps to the document end, as the old catch blocks did.

I considered clamping only the final result to `[0, document.getLength()]`. That would stop the failures when the edit is applied, but it would still move text on the wrong line. A character 5 on a two-character line would still reach into the next line. The protocol defines the clamp per line, so it belongs where the position is converted. `getLineInformation` gives offset and length together, which makes this cheap. It needs the `IRegion` import from the jface text package the file already uses.

For the length, both ends go through the helper and the result is `Math.max(0, endOffset - startOffset)`. A reversed range thus becomes an empty region at the start. The start is what `getRangeOffset` already reports as the offset, so `getTextEdit` sees length 0 and builds an insert there. Swapping the ends would also be defensible. But it would force `getRangeOffset` to look at the end position too, and then the two public methods would no longer agree simply on "start is the offset". The protocol requires start not to come after end, so an empty region is the least surprising reading of a bad range.

Ranges that were already valid keep their results. For a line inside the document and a character within the line, the helper yields `lineOffset + character` exactly as before. The null-range behaviour stays: offset 0 and length `document.getLength()`. Take a start line that exists with an end line past the document. Before, the catch computed `document.getLength() - getRangeOffset(...)`. Now the end offset is `document.getLength()` and the difference is the same. A start line past the end still gives the document length as offset and, with the new floor, a length of 0.

The public signatures of `getRangeOffset`, `getRangeLength`, `getTextEdit` and `convertTextEdit` do not change. The sync handlers and the rexx synchronizer call these with an active document and a range, and they keep compiling. They only see different numbers for ranges that used to be out of bounds or reversed. The class comment should describe the new conversion rules, and the inline example comments in both methods need rewording. "A line past the end stands for the end of the document" stays true. What the comments should add is the character clamp and the empty-range rule.

Tests should pin down several things. A character past the line end clamps to the line end, both for the last line and for a line followed by a delimiter, including "\r\n". A reversed range gives length 0 at the start offset. A line past the end gives the document length with length 0. A null range still covers the whole document. The existing in-range examples should not change: start (0,2) gives offset 2, and an end of (1,3) with line 1 at offset 8 gives length 9.

One remaining question is whether `getLength()` on the line region counts in the same units the client uses. The document works on Java strings, which are UTF-16, matching the protocol's default position encoding. So the clamp compares like with like.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.text.edits.DeleteEdit;
@@ -11,6 +12,10 @@
 
 /**
  * Creates insert, delete and replace edits.
+ *
+ * Positions are mapped to document offsets as the LSP specification describes: a character past
+ * the end of its line stands for the end of that line, and a line past the last line stands for
+ * the end of the document.
  *
  */
 public class TextDocumentEditFactory {
@@ -41,23 +46,14 @@
 	}
 
 	public static int getRangeOffset(Document document, Range range) {
-		int offset = 0;
 		// A null range stands for the whole document: offset 0 here and document.getLength() as
 		// the length.
 		if (range == null) {
-			return offset;
+			return 0;
 		}
-
-		int startLine = range.getStart().getLine();
-		int startCharacter = range.getStart().getCharacter();
-		try {
-			// If line 2 starts at offset 10 and the character is 4, the offset is 14. A line past
-			// the end stands for the end of the document.
-			offset = document.getLineOffset(startLine) + startCharacter;
-		} catch (BadLocationException ex) {
-			offset = document.getLength();
-		}
-		return offset;
+		// If line 2 starts at offset 10 and the character is 4, the offset is 14, provided line 2
+		// is at least 4 characters long; otherwise the offset is the end of line 2.
+		return getPositionOffset(document, range.getStart());
 	}
 
 	public static int getRangeLength(Document document, Range range) {
@@ -66,19 +62,29 @@
 			return rangeLength;
 		}
 
-		Position start = range.getStart();
-		Position end = range.getEnd();
+		int startOffset = getPositionOffset(document, range.getStart());
+		int endOffset = getPositionOffset(document, range.getEnd());
+		// Start (0,2) gives offset 2. End (1,3), with line 1 at offset 8, gives 11, so the
+		// length is 9. An end before the start gives an empty range rather than a negative length.
+		return Math.max(0, endOffset - startOffset);
+	}
+
+	/**
+	 * Maps an LSP position to a document offset. A character past the end of its line, not
+	 * counting the line delimiter, is clamped to the end of that line. A line past the last line
+	 * stands for the end of the document.
+	 */
+	private static int getPositionOffset(Document document, Position position) {
+		int line = position.getLine();
+		if (line >= document.getNumberOfLines()) {
+			return document.getLength();
+		}
 		try {
-			int startLineOffset = document.getLineOffset(start.getLine());
-			int startLineCharacterOffset = startLineOffset + start.getCharacter();
-			int endLineOffset = document.getLineOffset(end.getLine());
-			int endLineCharacterOffset = endLineOffset + end.getCharacter();
-			// Start (0,2) gives offset 2. End (1,3), with line 1 at offset 8, gives 11, so the
-			// length is 9. A line past the end stands for the end of the document.
-			rangeLength = endLineCharacterOffset - startLineCharacterOffset;
+			IRegion lineInformation = document.getLineInformation(line);
+			int character = Math.max(0, Math.min(position.getCharacter(), lineInformation.getLength()));
+			return lineInformation.getOffset() + character;
 		} catch (BadLocationException ex) {
-			rangeLength = document.getLength() - getRangeOffset(document, range);
+			return document.getLength();
 		}
-		return rangeLength;
 	}
 }
